When a home team is set, the crew prompt screen builds its text in two nearly identical statements, one for sports and one for music, that differ only in the string they use. Any change to how the prompt is rendered has to be made twice, inside a setup method that also loads the hero image. The prompt should be rendered in one place, with the screen looking and behaving exactly as it does now.

Inside the hasHomeTeam() check, onViewCreated does three jobs in a row: it loads the blurred hero image through Picasso, decides between the sports and the music prompt, and renders whichever it picked. The last two are tangled together. Each branch of the getIndex() test repeats the whole chain of setText, Html.fromHtml and getString with team.getShortName(), and the only real difference is the resource id buried in the middle. A reader has to compare two long lines to see that, and someone who adjusts the HTML handling or the format argument in one branch can easily miss the other.

The only thing that depends on the index is which string resource to use, so I want that decision to produce a resource id and nothing else. getCrewPromptRes takes the team and returns R.string.crew_prompt_html_sports or R.string.crew_prompt_html_music. The formatting and the setText call then happen once, in showHomeTeam, next to the Picasso chain that fills the other view from the same team. onViewCreated keeps the hasHomeTeam() check and makes a single call under it. I could pick the id in a local variable and leave everything inline, which would cure the repetition, but the method would still mix the screen's sequence of steps with the details of filling two views. Moving the choice onto HomeTeam would be worse, since it would tie a data class to this screen's string resources.

Two inputs show that the result holds. For a team with index 0 and short name "Team A", the present code takes the first branch and formats the sports string with "Team A"; the new code gets the sports id from getCrewPromptRes and formats it with the same name. For index 3, the present code falls to the else branch and uses the music string, and the conditional expression does the same, because only an exact 0 selects sports. A negative index also goes to music in both forms. The explanatory comment about the index moves along with the decision it describes.

The order of work matters little here, but I keep it anyway: the image request starts first, then the index is read, then the short name, then the text is set. With no home team, neither view is touched, because the check stays in onViewCreated around the call. Both new methods are private and the fragment's construction is untouched, so EventSelectorFragment, which creates it with no arguments, and ActivityModule, which refers to the class, need no change.

A test should pin down the choice of prompt: index 0 gives the sports text, and a nonzero index such as 1 gives the music text, each containing the team's short name. A third case without a home team should confirm that the prompt keeps whatever the layout gives it. These would probably need an Android-aware test setup, since the rendering goes through getString and Html.fromHtml.

@@ -58,19 +58,7 @@
     analyticsManager.trackEvent("Viewed build crew prompt");
 
     if (userState.hasHomeTeam()) {
-      HomeTeam team = userState.getHomeTeam();
-      Picasso.with(getActivity())
-          .load(team.getHeroImage3x())
-          .transform(new BlurTransformation(getActivity()))
-          .into(heroImageView);
-
-      // An index of 0 selects the sports prompt string and any other index selects the music one.
-      // Both take the team's short name as their format argument and are rendered as HTML.
-      if (team.getIndex() == 0) {
-        crewPromptTextView.setText(Html.fromHtml(getString(R.string.crew_prompt_html_sports, team.getShortName())));
-      } else {
-        crewPromptTextView.setText(Html.fromHtml(getString(R.string.crew_prompt_html_music, team.getShortName())));
-      }
+      showHomeTeam(userState.getHomeTeam());
     }
 
     // Moves on to the crew selector after a short pause
@@ -87,6 +75,23 @@
           .replace(R.id.container, new CrewSelectorFragment(), CrewSelectorFragment.class.getSimpleName())
           .commit();
     }
+  }
+
+  private void showHomeTeam(HomeTeam team) {
+    // Fills the hero image and the prompt text from the given team
+    Picasso.with(getActivity())
+        .load(team.getHeroImage3x())
+        .transform(new BlurTransformation(getActivity()))
+        .into(heroImageView);
+
+    String prompt = getString(getCrewPromptRes(team), team.getShortName());
+    crewPromptTextView.setText(Html.fromHtml(prompt));
+  }
+
+  private int getCrewPromptRes(HomeTeam team) {
+    // An index of 0 selects the sports prompt string and any other index selects the music one.
+    // Both take the team's short name as their format argument and are rendered as HTML.
+    return team.getIndex() == 0 ? R.string.crew_prompt_html_sports : R.string.crew_prompt_html_music;
   }
 
   private void returnToHome() {
